On a narrow desktop area the dock does not fit: its last tiles are squashed or vanish, while everything else in it stays full size. The dock should instead get smaller as a whole, keeping its proportions and showing every tile, with at least 8 dp free on each side, the same gap it has below. Where that already fits at full size, nothing should look different.

The dock is built from fixed lengths: 40 dp tiles, 12 dp gaps and 8 dp of padding, which add up to 368 dp for the seven icons. The window beside it is sized from `maxWidth` and `maxHeight`, but the dock takes nothing from the desktop. When the area is narrower than 368 dp, the `Row` hands each tile only the width still left, so the shortage lands entirely on the tiles at the end.

At 360 dp the content width inside the padding is 344 dp. Six tiles with their gaps use 312 dp, so the last tile comes out 32 dp wide and still 40 dp tall. At 300 dp it is worse: the sixth tile gets 24 dp and the seventh gets nothing. For a mock desktop that is plainly wrong, and a phone-sized preview is probably a common place to show one.

I want one factor applied to every length in the dock: tile, gap, padding, both corner radii and the icon. `Dock` can work it out from the width it is offered and its own full width, which I derive from `dockIcons.size` so that a longer or shorter icon list still fits. Giving the tiles a weight would be shorter, but the gaps and padding would stay at full size and the proportions would drift. A drawing-time scale would not help either, because layout would already have squashed the last tiles. The desktop passes `maxWidth - 16.dp`, which leaves 8 dp on each side to match the bottom padding.

With the new lines, 360 dp offers 344 dp, so the factor is about 0.93 and all seven tiles are about 37.4 dp square. At 300 dp the factor is about 0.77 and the tiles are about 30.9 dp. From 384 dp upwards the factor is exactly 1 and every length is what it is now. Between 368 and 384 dp the dock fits today but nearly touches the edges; it becomes slightly smaller there, which is the price of the side gap. That gap also absorbs pixel rounding: fifteen lengths rounded up by at most half a pixel each overshoot by 7.5 pixels at most, so the last tile is not squeezed again at ordinary densities.

An area under 16 dp wide makes the offered width negative, and a negative padding is rejected by Compose, so the factor has to be held between 0 and 1 and not only capped above. The comment saying the dock's width does not depend on the desktop has to go, as does the one calling each tile a 40 dp square. A layout test should pin down seven equally sized square tiles at 360 and 300 dp, to within a pixel, tiles of 40 dp at 384 dp, and no exception at 10 dp.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,9 +67,9 @@
         MenuBar(Modifier.align(Alignment.TopCenter))
         // The window scales with the desktop, leaving room for the menu bar and the dock.
         AppWindow(Modifier.align(Alignment.Center).size(maxWidth * 0.7f, maxHeight * 0.55f))
-        // The dock's width does not depend on the desktop: seven 40 dp tiles, six 12 dp gaps and 8
-        // dp padding on each side add up to 368 dp.
-        Dock(Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
+        // The dock may use the desktop's width less 8 dp on each side, the same gap as below it,
+        // and shrinks as a whole when its full size does not fit in that.
+        Dock(maxWidth - 16.dp, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
     }
 }
 
@@ -163,20 +164,28 @@
 }
 
 @Composable
-private fun Dock(modifier: Modifier) {
+private fun Dock(availableWidth: Dp, modifier: Modifier) {
+    val tile = 40.dp
+    val gap = 12.dp
+    val inset = 8.dp
+    // Seven tiles, six gaps and the inset on each side add up to 368 dp at full size. Every length
+    // below is multiplied by the same scale, so a smaller dock keeps its proportions. The scale
+    // never exceeds 1, and it stops at 0 because a negative padding would throw.
+    val fullWidth = tile * dockIcons.size + gap * (dockIcons.size - 1) + inset * 2
+    val scale = (availableWidth / fullWidth).coerceIn(0f, 1f)
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(20.dp))
+            .clip(RoundedCornerShape(20.dp * scale))
             .background(Color.Black.copy(alpha = 0.25f))
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(inset * scale),
+        horizontalArrangement = Arrangement.spacedBy(gap * scale),
         verticalAlignment = Alignment.Top
     ) {
-        // Each tile is a 40 dp rounded square filled with a top-to-bottom gradient from 90% to 60%
-        // white, with the icon centred in it.
+        // Each tile is a rounded square, 40 dp at full size, filled with a top-to-bottom gradient
+        // from 90% to 60% white, with the icon centred in it.
         dockIcons.forEach { icon ->
             Box(
-                modifier = Modifier.size(40.dp).clip(RoundedCornerShape(12.dp))
+                modifier = Modifier.size(tile * scale).clip(RoundedCornerShape(12.dp * scale))
                     .background(
                         Brush.verticalGradient(
                             colors = listOf(
@@ -189,7 +198,7 @@
             ) {
                 // The icon has no content description, so it carries no label for accessibility
                 // services.
-                Icon(icon, null, modifier = Modifier.size(20.dp), tint = Color.Black.copy(alpha = 0.6f))
+                Icon(icon, null, modifier = Modifier.size(20.dp * scale), tint = Color.Black.copy(alpha = 0.6f))
             }
         }
     }
